On a device page with several tabs, Apply and Refresh only ever act on the tab that is in front. Someone who edits values on three tabs has to visit each one and press Apply again, and a forgotten tab is simply never applied.

A page should be able to choose that its Apply and Refresh buttons cover all of its tabs in one press, with the tool view redrawn at most once per press. Pages that do not ask for this must keep today's behaviour, where only the selected tab is affected.

Both listeners begin the same way: they take `tabPane.getSelectedComponent()`, cast it to a `JScrollPane`, and cast the first child of its viewport to `MibConfigPanel`. Everything after that concerns this single panel. Apply calls `applySetting()` and stops if that reports no changes, while Refresh calls `refreshSetting()` and then redraws. No other tab is ever looked at, so the limit comes from how the target is picked and not from what is done with it.

That suggests separating the two concerns. If one place answers the question of which panels a press is meant for, each listener only has to loop over the answer. The choice between one tab and all tabs then lives in a single method, and the pair of casts that is written out twice today shrinks to one small helper. The remark about what a tab must contain moves to that helper, since that is where a wrong tab would fail.

For the switch I prefer a setter, `setAllTabs`, over another constructor argument. Many device classes build the panel with just the vector of extra buttons, and the code that owns the tabs calls `setTabPane` on it afterwards. That second spot is where somebody knows whether covering all tabs makes sense, so a setter sits naturally beside it. A fourth constructor parameter would also put three booleans in a row, which is easy to get wrong.

The default has to be the selected tab. Refresh clears values the user has typed, so silently widening it on existing pages could throw away unsaved input on tabs nobody was looking at. With the field starting as false, the target list holds exactly the panel the listeners find now, and existing callers see no difference. The flag is read on each press, so the order of `setAllTabs` and `setTabPane` does not matter.

Apply needs care when there are several targets. Returning at the first panel without changes would skip later tabs that do have some, and joining the results with a short-circuit operator would stop calling `applySetting()` after the first success. So I call it on every target and only remember whether any of them returned true. The redraw comes after the loop, once. Redrawing inside the loop would be wasteful, and `showToolView()` probably rebuilds the page, which is not something I want while tabs are still waiting to be applied.

Take a pane with three tabs, the first in front, where only the second and third hold changes. Under the present lines, Apply calls `applySetting()` on the first panel, gets false and returns; the other two are untouched and there is no redraw. With the option on, the three calls give false, true, true, the remembered result is true, and the tool view is redrawn a single time. With the option off, the same press still gives one call, false, and no redraw.

Refresh on the same pane currently clears the first tab and redraws. With the option on it clears all three in tab order and then redraws once. It keeps redrawing unconditionally, because it has no result to test and that is what it does at present.

I collect the panels into a `Vector` before touching any of them. If some tab does not hold a `MibConfigPanel` in a scroll pane, the cast throws as it does now for a selected tab, but it throws before any setting has been applied, not halfway through the set. Skipping such tabs quietly is the alternative, but it would hide a badly built page and leave the user believing everything was applied. The consequence is that a page should only turn the option on when all its tabs follow that layout, and the helper's comment says what the layout is.

One thing still has to be checked before a page turns this on: whether `applySetting()` shows the user a message when it finds nothing to apply. If it does, a press over many unchanged tabs could bring up several in a row. That does not affect the default, where it is still called once per press. The header comment also needs correcting, because it states flatly that both listeners act on the selected tab.

A test should use a pane of three tabs with stub panels that count calls. With the default, only the selected stub is called for either button. With the option on, every stub gets exactly one call, including those after one that returned true. It should also pin that Apply redraws once when at least one stub reports a change and not at all when none does, and that a wrongly built last tab makes Apply fail before the first stub is called.

@@ -1,8 +1,8 @@
 /*
  * Builds the titled row of function buttons shown with tabbed MibConfigPanel pages: Apply and
  * Refresh are added only when their flags are set, followed by any caller-supplied button panels.
- * Both listeners act on the selected tab, so setTabPane must be called before either button is
- * pressed.
+ * Both listeners act on the selected tab, or on every tab after setAllTabs(true), so setTabPane
+ * must be called before either button is pressed.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -10,6 +10,7 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 @SuppressWarnings("serial")
 public class MibFunctionPanel extends JPanel{
 	private JTabbedPane tabPane;
+	// false: the buttons act on the selected tab only; true: on every tab, in tab order.
+	private boolean isAllTabs = false;
 	
 	public MibFunctionPanel(Vector<JPanel> vtGlobalButtons) {
 		init(vtGlobalButtons, true, true);
@@ -60,18 +63,48 @@
 		this.tabPane = tabPane;
 	}
 	
+	/*
+	 * Chooses what Apply and Refresh act on: the selected tab only (the default), or every tab of
+	 * the pane. The value is read on each press, so it may be set before or after setTabPane.
+	 */
+	public void setAllTabs(boolean isAllTabs) {
+		this.isAllTabs = isAllTabs;
+	}
+	
+	// Collects all targets up front, so a wrongly built tab fails before any page is touched.
+	private Vector<MibConfigPanel> getTargetPanels() {
+		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
+		if(!isAllTabs) {
+			vtPanels.add(getConfigPanel(tabPane.getSelectedComponent()));
+			return vtPanels;
+		}
+		for(int i = 0; i < tabPane.getTabCount(); i++) {
+			vtPanels.add(getConfigPanel(tabPane.getComponentAt(i)));
+		}
+		return vtPanels;
+	}
+	
+	// Each tab must be a JScrollPane whose viewport's first child is the MibConfigPanel,
+	// otherwise the casts throw ClassCastException.
+	private MibConfigPanel getConfigPanel(Component tab) {
+		return (MibConfigPanel)((JScrollPane)tab).getViewport().getComponent(0);
+	}
+	
 	private void refreshNodeToolPanel() {
 		ClientFrame.getNetworkPanel().showToolView();
 	}
 	
 	private class ApplyListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			// Each tab must be a JScrollPane whose viewport's first child is the MibConfigPanel,
-			// otherwise the casts throw ClassCastException.
-			MibConfigPanel panConfig = (MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent())
-				.getViewport().getComponent(0);
-			// When applySetting reports no changes, the tool view is left as it is.
-			if(!panConfig.applySetting()) {
+			boolean isChanged = false;
+			// Every target is applied, even after an earlier one has reported changes.
+			for(MibConfigPanel panConfig: getTargetPanels()) {
+				if(panConfig.applySetting()) {
+					isChanged = true;
+				}
+			}
+			// When no applySetting call reports changes, the tool view is left as it is.
+			if(!isChanged) {
 				return;
 			}
 			refreshNodeToolPanel();
@@ -80,10 +113,10 @@
 
 	private class RefreshListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			MibConfigPanel panConfig = (MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent())
-				.getViewport().getComponent(0);
-			// Clears user values on the selected page only, then redraws the tool view.
-			panConfig.refreshSetting();
+			// Clears user values on the target pages only, then redraws the tool view once.
+			for(MibConfigPanel panConfig: getTargetPanels()) {
+				panConfig.refreshSetting();
+			}
 			refreshNodeToolPanel();
 		}
 	}
